The header/footer element spells out how its four flags, sldNum, hdr, ftr and dt, are read from attributes twice: once for the name the reader reports and once for the resolved name. The two lists must be kept in step by hand, and a slip in one would show up only for attributes that need the second lookup. On output, each flag also chooses between "1" and "0" in a spot where only "0" is possible. Please state each rule once, so the flag handling is easier to check and change. Parsing results, ignored attributes and written output must all stay exactly as they are.

The attribute loop in readAttributes does one small job in a long-winded way. For every attribute whose prefix is not xmlns, it looks the reported name up in childNames and switches on the index: 1 sets sldNum, 2 sets hdr, 3 sets ftr and 4 sets dt, each from NameValidator.parseBoolean of the current attribute value. If none of those match, a local called matched goes to false and a second switch, driven by the name from resolveName, repeats the same four assignments.

The two switches differ only in where their index comes from and in the default branch of the first one. That is the core of the problem: the mapping from index to field is a single fact about this element, yet it stands in two places. If someone reorders the names or changes how a value is parsed, both copies have to move together, and nothing enforces that. A mistake in the second copy is the nastier one, because it only matters for attributes that the first lookup misses.

The matched variable is a symptom of the same layout. It starts true, is set to false in one branch and is read once straight afterwards. It exists only to carry the answer to "did this index mean a flag?" out of the switch. A method that applies the index and returns that answer makes the variable unnecessary and lets the fallback read as what it is: try the reported name, and if that is not a flag, try the resolved one.

So I put the four cases in one private method, readFlagAttribute, which takes the index and the reader and returns a boolean. It takes the index and not the name, since the two lookups are the only real difference between the copies and they belong in the loop, next to the comments that explain them. The call order also stays plain this way: resolveName runs only when the first attempt returns false, as it does today, so an attribute matched on its reported name never triggers the second lookup.

I considered computing one index up front, falling back to the resolved name when the first index is out of range. That needs a range test such as "between 1 and 4" beside the switch, which states the set of valid indexes a second time and brings back a milder form of the same duplication. Folding the fields into a boolean array keyed by index would shorten things further, but it would swap readable field names for positions throughout the class, which is a poor trade for four flags.

Index 0 deserves care, because it is a real entry in childNames, the extLst child element, and not an attribute. In the present first switch it lands in the default branch and leads to the second lookup; in the present second switch it matches no case and nothing happens. With readFlagAttribute it reaches default and returns false, so an attribute with that name still gets its second try and is still ignored if that fails too. A check of the form "index is not negative" would have got this wrong, which is another reason to let the switch itself decide.

Take an attribute hdr with the value "0". Under the present lines the first lookup gives 2, hdr takes the parsed value, which is presumably false, matched stays true and the second switch is passed over. Under the new lines readFlagAttribute receives 2, makes the same assignment and returns true, so the fallback does not run. Now take an unknown attribute foo. Today matched becomes false, the second switch finds no case for it and the loop moves on. Afterwards both calls return false, the second result is dropped, and the flags are equally untouched.

The writing side has a smaller version of the same awkwardness. Each flag is tested for being false, and inside that test the value passed to writeUriAttribute is a conditional that yields "1" for true and "0" for false. The "1" arm can never be taken there. With ftr false, the present line evaluates its conditional and passes "0"; the new line passes "0" directly. With ftr true, neither version writes anything. The comment above the first test already says that any written attribute has the value "0", so the code now says the same thing as its comment.

I leave the four tests in writeContent as they are and do not wrap them in a helper. Once the conditional is gone, each is a test and a single call, and a helper would hide the rule that only false flags are written behind another name for very little gain. The attribute order, sldNum then hdr then ftr then dt, also stays plain to see, and it should not change, since it shows up in saved output.

One comment has to follow the code. The Javadoc on childNames says that the switch cases in readAttributes and parseContent depend on the order of the names. After this, readAttributes holds no switch, so the warning should point to readFlagAttribute. That note is what protects the numeric cases from a careless reordering, so leaving it aimed at the wrong method would undo part of the benefit. The comments on the two lookups in the loop remain true as they stand.

Nothing changes for callers. The slide master and notes master code construct this element from a reader and write it out as "hf", and the handout master and slide layout code write it under the same name; all of them go through signatures that I do not touch. The new method is private and the fields keep their names and types. Parsing failures keep their behaviour as well, because parseBoolean is still called at the same moment with the same value, and whatever it throws still passes straight through the loop.

A test should pin the behaviour and not the structure. For reading, it would give each of the four attributes a false value in turn and check that only the matching flag turns false, then add an unknown attribute and one named extLst and check that both are ignored. At least one case should use an attribute that matches only through resolveName, since that is the path where the copies could have drifted apart; which input produces it still has to be checked against that method. For writing, one flag set to false should give exactly one attribute with the value "0", and all flags true should give none.

@@ -43,57 +43,46 @@
         return this.extLst;
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the flag that the given childNames
+     * index stands for. Returns false, leaving all flags alone, when the index is not a flag's.
+     */
+    private boolean readFlagAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 1: {
+                this.sldNum = NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            }
+            case 2: {
+                this.hdr = NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            }
+            case 3: {
+                this.ftr = NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            }
+            case 4: {
+                this.dt = NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean matched = true;
             // Matches the attribute name as the reader reports it against childNames. Index 0 is
             // the element name extLst, so only indexes 1 to 4 count as attributes here. An
             // unmatched attribute gets a second try below.
-            switch (childNames.indexOf(reader.getAttributeName())) {
-                case 1: {
-                    this.sldNum = NameValidator.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-                case 2: {
-                    this.hdr = NameValidator.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-                case 3: {
-                    this.ftr = NameValidator.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-                case 4: {
-                    this.dt = NameValidator.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-                default: {
-                    matched = false;
-                }
-            }
-            if (!matched) {
+            if (!readFlagAttribute(childNames.indexOf(reader.getAttributeName()), reader)) {
                 // Second lookup uses the name produced by resolveName for the same attribute.
                 // Attributes that match neither way are ignored without error.
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 1: {
-                        this.sldNum = NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                    case 2: {
-                        this.hdr = NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                    case 3: {
-                        this.ftr = NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                    case 4: {
-                        this.dt = NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                }
+                readFlagAttribute(childNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, where parseContent's
@@ -107,16 +96,16 @@
         // Flags default to true and are written only when false, so any written attribute has the
         // value "0". The same holds for hdr, ftr and dt below.
         if (!this.sldNum) {
-            writer.writeUriAttribute("sldNum", this.sldNum ? "1" : "0");
+            writer.writeUriAttribute("sldNum", "0");
         }
         if (!this.hdr) {
-            writer.writeUriAttribute("hdr", this.hdr ? "1" : "0");
+            writer.writeUriAttribute("hdr", "0");
         }
         if (!this.ftr) {
-            writer.writeUriAttribute("ftr", this.ftr ? "1" : "0");
+            writer.writeUriAttribute("ftr", "0");
         }
         if (!this.dt) {
-            writer.writeUriAttribute("dt", this.dt ? "1" : "0");
+            writer.writeUriAttribute("dt", "0");
         }
         if (this.extLst != null) {
             // The extension list is always written with prefix p and name extLst, whatever prefix
@@ -256,7 +245,7 @@
     }
     /**
      * Index 0 is the extLst child element and 1 to 4 are the flag attributes. The switch cases in
-     * readAttributes and parseContent depend on this order.
+     * readFlagAttribute and parseContent depend on this order.
      */
     private static final NameIndex childNames = new NameIndex("extLst", "sldNum", "hdr", "ftr", "dt");
     private ExtensionCollection.ExtensionSetter extLstSetter;
